When the preferences window opens, or after Reset reloads the defaults, the "Replace with:" text field stays editable even when the stored mode is "Do Nothing". The field only becomes enabled or disabled once the user clicks one of the radio buttons. Its enabled state should match the loaded empty-value mode straight away, the same way the characterization fields already follow their loaded mode.

The empty-value option is a pair of radio buttons, "Do Nothing" and "Replace with:", with a text field beside the second one. Whether that field can be edited is decided only by DummyTFListener. When either radio button fires an action event, the listener enables getDummyTF() if getDummyRB() is selected and disables it otherwise. loadConf pushes every stored value through ParamEntry.setValue and then explicitly sets the enabled state of the characterization groups from characRegistryRB. It does nothing comparable for the replacement field. setValue probably selects the buttons with setSelected, which does not produce an action event, so the listener never runs during a load. The field therefore keeps whatever enabled state it had before. On a fresh window that is the Swing default, enabled.

Two cases show the effect. With a conf holding normalMode=true and dummyMode=false, the window opens with "Do Nothing" selected and an editable replacement field next to "Replace with:". Text typed there has no effect in that mode. Now suppose the user selects "Replace with:", which enables the field, and then presses Reset, which calls loadConf("default.properties"). If the defaults say normalMode=true, "Do Nothing" becomes selected but the field stays enabled. After the fix, both cases give a disabled field. With dummyMode=true the field is enabled.

The fix belongs in loadConf, next to the characterization block that already does the same job for its own controls. After the entries are applied, dummyTF.setEnabled(dummyRB.isSelected()) runs. That is the rule DummyTFListener applies, so the load path and the click path agree. I considered firing doClick on the selected button, or notifying the listener some other way. That would depend on the listener's internals and could flip selections, so a direct assignment from the already-loaded selection is simpler and safer. Both dummyTF and dummyRB are fields, and the constructor creates them before it calls loadConf, so they exist when the new line runs.

Edge cases: if neither empty-value button ends up selected, dummyRB.isSelected() is false and the field is disabled. That fits the meaning of "Do Nothing" being the implied mode. setEnabled does not touch the text. The field's content is still loaded, and saveConf still writes it from getValue, so the stored dummyString is unchanged whether or not the field is enabled. saveConf already behaves this way for the disabled characterization group. The javadoc of loadConf currently says only that values are pushed into the controls, so I extend it to say that the method also sets which controls are editable afterwards.

A test should build a PrefView against a conf with dummyMode selected and assert that getDummyTF().isEnabled() is true. With normalMode selected it should assert false. It should also select getDummyRB(), call loadConf on a file that selects "Do Nothing", and check that the field becomes disabled. The existing checks on the dummy text and the selection of getDummyRB() are unaffected, because only the enabled flag changes.

@@ -667,7 +667,9 @@
   /**
    * Opens a Conf on the given path. For each entry it looks up the entry's paramName and passes
    * the resulting string to ParamEntry.setValue; how a missing key or an unusable value is handled
-   * is left to Conf and ParamEntry.
+   * is left to Conf and ParamEntry. Once every value is in place it also sets which controls are
+   * editable: one of the two characterization groups, and the empty-value replacement field, which
+   * follows the "Replace with:" button.
    */
   public void loadConf(String confFilePAth){
   
@@ -692,6 +694,12 @@
       setEnableCharacRegistry(false);
       setEnableCharacLocalFolder(true);
     }
+    
+    // Empty values
+    // Selecting the radio buttons through setValue fires no action event, so the DummyTFListener
+    // does not run during a load. The replacement field is synced here instead: it is editable
+    // only while "Replace with:" is selected, and disabled for "Do Nothing" or no selection.
+    dummyTF.setEnabled(dummyRB.isSelected());
   }
 
 
